An unset numeric value in a forecast entry cannot be recognised once it goes through one of the unit-converting getters. Today the Integer.MIN_VALUE starting value is fed into the knot and nautical-mile conversions as if it were a real measurement. The movement speed is worse: it starts at 0, so an unset value looks like a stationary system.

Converted readings of an unset field should stay recognisably unset, movement speed should start unset like every other number, and callers should be able to ask directly whether a position, forecast circle, storm, gale or storm-warning area, or movement speed was supplied.

This class holds one forecast entry. Every numeric field except one starts at Integer.MIN_VALUE, and the comment on the flag field says so: a getter called before its setter returns that value rather than 0. That sentinel is the only way a consumer can tell "not given" from "given". The same comment admits the weak spot: the converting getters pass the sentinel to the conversion as it is. So getStormAreaLongestRadiusInKm on an entry with no storm area calls convertDistanceNMToKm(Integer.MIN_VALUE). getGustInMs and getMaxWindInMs call convertWindSpeedKtToMs with it, and getMovementSpeedInKmh calls convertMovementSpeedKtToKmh.

I cannot rely on any particular output from those conversions for that input. They most likely scale the value, so the result is probably some large or wrapped number that is no longer Integer.MIN_VALUE and cannot be recognised as "unset". A consumer drawing a gale circle from the km getter gets a number with no marker that it means nothing. The raw getter of the same field would still give the recognisable sentinel. The two views of one field disagree about whether it exists.

movementSpeed has a separate problem. It is the only int field without an initializer, so it starts at Java's default of 0. The setMovementSpeed comment says so outright. A fresh entry reports a movement speed of 0 knots, and getMovementSpeedInKmh reports convertMovementSpeedKtToKmh(0). Both are valid readings for a slow or stationary system, so nothing separates "no speed given" from "not moving". This is inconsistent with every neighbouring field and with the documented rule.

What I want follows the rule the class already states. A field still at Integer.MIN_VALUE reads as Integer.MIN_VALUE through every getter, in every unit. A set field converts exactly as today. I will give movementSpeed the same Integer.MIN_VALUE initializer as the others.

For the conversions, I considered adding the same if-statement inside each of the ten converting getters. That is ten copies of one decision, and they would drift. Instead I will add three small private static helpers next to the fields: one for nautical miles to km, one for wind knots to m/s, and one for movement knots to km/h. Each returns its argument untouched when it is the sentinel and otherwise delegates to the same ConversionUtilities method the getter calls now. Each getter then becomes a single return of its helper.

I keep wind and movement as separate helpers on purpose. The existing comments stress that the same knot figure goes through convertWindSpeedKtToMs for gust and maxWind but convertMovementSpeedKtToKmh for movementSpeed. Folding them together would blur that distinction.

A fourth private helper, isSet, holds the single comparison against Integer.MIN_VALUE. It is used by the conversion helpers and by the new public queries. Those queries are the feature part of the task. The typical consumer of this class draws or reports a forecast, and what it repeatedly needs is whether a given element exists, not the individual numbers. So I add queries for the position, the forecast circle, the storm area, the gale area, the storm-warning area, and the movement speed.

Position counts as present only when both latitude and longitude are set, because half a coordinate cannot be plotted. Each wind area counts as present when either its longest or its shortest radius is set. A report may well give only one radius, and the direction strings alone do not describe an area, so they are not consulted.

These queries only read fields, so the class comment's statement that no setter reads another field stays true. The setters themselves do not change at all.

Several comments become false and need mending. The class header says the converting getters run a conversion at every call; that now holds only for set values, and the header should mention the new queries. The flag-field comment says the converting getters pass the sentinel on as it is; it must now say they hand it back unchanged. The forecast-circle getter comment should say the same about unset values. The gust and movement-speed getter comments gain a sentence on that point. The setMovementSpeed comment about the field having no explicit initializer becomes false and has to be rewritten.

Example one is a freshly constructed entry. Today getMovementSpeed returns 0 and getMovementSpeedInKmh returns convertMovementSpeedKtToKmh(0). Afterwards getMovementSpeed returns Integer.MIN_VALUE, getMovementSpeedInKmh returns Integer.MIN_VALUE, and the movement-speed query returns false. On the same entry, getStormAreaLongestRadiusInKm today returns whatever convertDistanceNMToKm makes of Integer.MIN_VALUE; afterwards it returns Integer.MIN_VALUE and the storm-area query is false.

Example two is an entry where setStormAreaLongestRadius stored, say, 90. Both before and after, getStormAreaLongestRadiusInKm returns convertDistanceNMToKm(90), and now the storm-area query is true even with no shortest radius. Zero is treated as a genuine value. A stored movement speed of 0 reports as set, which is exactly the distinction the current default of 0 destroys.

The visible behaviour change is limited to three things: the converted getters on unset fields, getMovementSpeed and getMovementSpeedInKmh on an entry whose setMovementSpeed was never called, and the new queries. The submit path that fills these objects calls setMovementSpeed on every entry, so the new initializer is always overwritten there by whatever strChangeInt returns, and nothing changes on that path. Whether strChangeInt itself returns Integer.MIN_VALUE for empty or missing text still has to be checked. If it does, the new queries also report absent values coming from the XML, which is the intended use. If it does not, they report only fields whose setter was never called.

Edge cases: a negative latitude or longitude is set as long as it is not exactly Integer.MIN_VALUE, and no real coordinate, radius or speed in these units comes near that. The sentinel comparison is exact equality, so no real negative value is misread. Raw getters are unchanged, so callers that already test the raw value against Integer.MIN_VALUE keep working. Callers that previously received converted garbage now receive the sentinel, which is the point of the change.

Tests should pin down four things. First, every InKm, InMs and InKmh getter returns Integer.MIN_VALUE on a fresh entry. Second, for a set value each returns exactly what the corresponding ConversionUtilities method returns for that value. Third, getMovementSpeed starts at Integer.MIN_VALUE. Fourth, the queries behave as designed: position needs both coordinates, each area accepts either radius alone, and a stored 0 counts as present.

@@ -4,8 +4,9 @@
  * ConversionUtilities.strChangeInt with a unit string chosen per field (such as "kt", "NM", "hPa"
  * or "%"), and date text becomes a Date through ConversionUtilities.dateFormat. Getters ending in
  * InKm, InMs or InKmh run a ConversionUtilities conversion on the stored value at every call
- * instead of keeping a second field. No setter reads another field, so they can be called in any
- * order.
+ * instead of keeping a second field; a field still at its starting value of Integer.MIN_VALUE is
+ * returned unconverted. No setter reads another field, so they can be called in any order. The
+ * has... queries report whether a position, forecast circle, wind area or movement speed was set.
  */
 package jp.go.ixvabex.adess.viewer.hitachi.common.transform.data;
 
@@ -16,7 +17,8 @@
     private Date dateTime = null;
     /**
      * The int fields start at Integer.MIN_VALUE, so a getter called before its setter returns that
-     * value, not 0, and the converting getters pass it on to the conversion as it is.
+     * value, not 0. The converting getters hand that value back unchanged instead of running it
+     * through a conversion, so an unset field reads as Integer.MIN_VALUE in every unit.
      */
     private int flag = Integer.MIN_VALUE;
     /**
@@ -38,7 +40,7 @@
     private int probability = Integer.MIN_VALUE;
     private String movementCondition = null;
     private String movementDirection = null;
-    private int movementSpeed;
+    private int movementSpeed = Integer.MIN_VALUE;
     private int maxWind = Integer.MIN_VALUE;
     private String maxWindDistanceFromCenter = null;
     private int gust = Integer.MIN_VALUE;
@@ -53,6 +55,71 @@
     private int stormWarningAreaShortestRadius = Integer.MIN_VALUE;
 
     /**
+     * @param value a stored int field
+     * @return true unless value is still the starting value Integer.MIN_VALUE
+     */
+    private static boolean isSet(final int value) {
+        return value != Integer.MIN_VALUE;
+    }
+
+    private static int nmToKm(final int nm) {
+        if (!isSet(nm)) {
+            return nm;
+        }
+        return ConversionUtilities.convertDistanceNMToKm(nm);
+    }
+
+    private static int windKtToMs(final int kt) {
+        if (!isSet(kt)) {
+            return kt;
+        }
+        return ConversionUtilities.convertWindSpeedKtToMs(kt);
+    }
+
+    private static int movementKtToKmh(final int kt) {
+        if (!isSet(kt)) {
+            return kt;
+        }
+        return ConversionUtilities.convertMovementSpeedKtToKmh(kt);
+    }
+
+    /**
+     * @return true if both latitude and longitude have been set
+     */
+    public boolean hasPosition() {
+        return isSet(latitude) && isSet(longitude);
+    }
+
+    public boolean hasForecastCircle() {
+        return isSet(forecastCircleRadius);
+    }
+
+    /**
+     * @return true if the longest or the shortest storm area radius has been set
+     */
+    public boolean hasStormArea() {
+        return isSet(stormAreaLongestRadius) || isSet(stormAreaShortestRadius);
+    }
+
+    /**
+     * @return true if the longest or the shortest gale area radius has been set
+     */
+    public boolean hasGaleArea() {
+        return isSet(galeAreaLongestRadius) || isSet(galeAreaShortestRadius);
+    }
+
+    /**
+     * @return true if the longest or the shortest storm warning area radius has been set
+     */
+    public boolean hasStormWarningArea() {
+        return isSet(stormWarningAreaLongestRadius) || isSet(stormWarningAreaShortestRadius);
+    }
+
+    public boolean hasMovementSpeed() {
+        return isSet(movementSpeed);
+    }
+
+    /**
      * @return regionCode
      */
     public int getRegionCode() {
@@ -208,9 +275,8 @@
 
     public int getGustInMs() {
         // Converts the stored knot value on each call. Nothing is cached, so the result follows
-        // any later setGust.
-        int sub = ConversionUtilities.convertWindSpeedKtToMs(gust);
-        return sub;
+        // any later setGust. An unset gust comes back as Integer.MIN_VALUE, not converted.
+        return windKtToMs(gust);
     }
 
     public void setGust(final String gust) {
@@ -263,8 +329,7 @@
     }
 
     public int getMaxWindInMs() {
-        int sub = ConversionUtilities.convertWindSpeedKtToMs(maxWind);
-        return sub;
+        return windKtToMs(maxWind);
     }
 
     public void setMaxWind(final String max) {
@@ -289,9 +354,9 @@
 
     public int getForecastCircleRadiusInKm() {
         // Each InKm getter converts its stored "NM" value through convertDistanceNMToKm on every
-        // read. The stored field itself is never rewritten.
-        int sub = ConversionUtilities.convertDistanceNMToKm(forecastCircleRadius);
-        return sub;
+        // read, except that an unset value is returned as Integer.MIN_VALUE without conversion.
+        // The stored field itself is never rewritten.
+        return nmToKm(forecastCircleRadius);
     }
 
     public void setForecastCircleRadius(final String radius) {
@@ -305,8 +370,7 @@
     }
 
     public int getStormAreaLongestRadiusInKm() {
-        int sub = ConversionUtilities.convertDistanceNMToKm(stormAreaLongestRadius);
-        return sub;
+        return nmToKm(stormAreaLongestRadius);
     }
 
     public void setStormAreaLongestRadius(final String radius) {
@@ -318,8 +382,7 @@
     }
 
     public int getStormAreaShortestRadiusInKm() {
-        int sub = ConversionUtilities.convertDistanceNMToKm(stormAreaShortestRadius);
-        return sub;
+        return nmToKm(stormAreaShortestRadius);
     }
 
     public void setStormAreaShortestRadius(final String radius) {
@@ -331,8 +394,7 @@
     }
 
     public int getGaleAreaLongestRadiusInKm() {
-        int sub = ConversionUtilities.convertDistanceNMToKm(galeAreaLongestRadius);
-        return sub;
+        return nmToKm(galeAreaLongestRadius);
     }
 
     public void setGaleAreaLongestRadius(final String radius) {
@@ -344,8 +406,7 @@
     }
 
     public int getGaleAreaShortestRadiusInKm() {
-        int sub = ConversionUtilities.convertDistanceNMToKm(galeAreaShortestRadius);
-        return sub;
+        return nmToKm(galeAreaShortestRadius);
     }
 
     public void setGaleAreaShortestRadius(final String radius) {
@@ -357,8 +418,7 @@
     }
 
     public int getStormWarningAreaLongestRadiusInKm() {
-        int sub = ConversionUtilities.convertDistanceNMToKm(stormWarningAreaLongestRadius);
-        return sub;
+        return nmToKm(stormWarningAreaLongestRadius);
     }
 
     public void setStormWarningAreaLongestRadius(final String radius) {
@@ -370,8 +430,7 @@
     }
 
     public int getStormWarningAreaShortestRadiusInKm() {
-        int sub = ConversionUtilities.convertDistanceNMToKm(stormWarningAreaShortestRadius);
-        return sub;
+        return nmToKm(stormWarningAreaShortestRadius);
     }
 
     public void setStormWarningAreaShortestRadius(final String radius) {
@@ -385,14 +444,13 @@
     public int getMovementSpeedInKmh() {
         // Uses convertMovementSpeedKtToKmh, not the convertWindSpeedKtToMs used by getMaxWindInMs
         // and getGustInMs, so the same stored knot figure can come out in two different units
-        // depending on which field it sits in.
-        int sub = ConversionUtilities.convertMovementSpeedKtToKmh(movementSpeed);
-        return sub;
+        // depending on which field it sits in. An unset speed comes back as Integer.MIN_VALUE.
+        return movementKtToKmh(movementSpeed);
     }
 
     public void setMovementSpeed(final String speed) {
-        // Parsed with "kt". Any value set here replaces the field's starting value, which, unlike
-        // the other int fields, has no explicit initializer.
+        // Parsed with "kt" like gust and maxWind. Until it is called the field holds
+        // Integer.MIN_VALUE, the same starting value as the other int fields.
         this.movementSpeed = ConversionUtilities.strChangeInt(speed, "kt", "");
     }
 
